The login use case picks the text for a failed login separately in every branch that can fail. Ten branches build the same kind of General error by hand, but only three different texts are involved. It is therefore hard to see which failures share a text, and changing what one kind of failure says means finding every copy.

We want one place that says which kinds of general login failure exist and which text each one shows, with the branches only deciding which kind applies. Every login outcome and every message must stay exactly as it is today.

The login use case has two jobs mixed together. It decides what a response means, and it turns that meaning into localized text. Today both happen in the same branch, so each failing branch calls `appResourceProvider.getString` itself and wraps the string in a General error. There are ten such constructions, spread over `invoke`, the success handling and the 401 handling.

Those ten constructions use only three string resources. Seven use `label_an_error_occurred_please_try_again_later`, two use `label_access_denied_please_contact_your_admin`, and one uses `label_username_or_password_incorrect`. So there are really three kinds of general failure, but nothing in the code says so. A reader has to compare resource names to learn that an `IOException` and an HTTP 500 are meant to look the same to the user.

The practical risk is drift. If the access-denied wording gets a new resource, the `HTTP_FORBIDDEN` branch and the `LoginResult` credential branch both have to change, and the compiler says nothing if one is missed. The try-again text is worse, with seven copies. The copies already differ in form, since some pass `stringResId` by name and others pass the resource by position.

I want the kinds of failure to be explicit, so I introduce a private enum, `GeneralFailure`, with `ACCESS_DENIED`, `BAD_CREDENTIALS` and `TRY_AGAIN_LATER`. Each entry carries its string resource id in `messageResId`. A small private function, `generalError`, looks that id up through `appResourceProvider` and builds the General error. After that, a branch states only which failure it has found, and the text follows from the enum.

A simpler option is one helper that takes a resource id directly. It would remove the repeated construction, but every branch would still name a resource, so the pairing of failure and text would remain scattered over ten places. Three separate helpers, one per text, would be closer, but the set of kinds would then only be implied by function names. The enum keeps the set and its texts together as a readable list.

I do not extend the public result type with more error cases. That would let the view layer choose the text, but the code that consumes the result, probably the login view model, would have to handle the new cases. The need here is internal to the use case, so both the enum and the helper are private and callers keep receiving the same General error with a ready message.

The control flow in `invoke` also hides the mapping. It tests `!response.isSuccessful`, nests a `when` on the status code inside that, and leaves every branch through `return@withContext`. Once each failing branch is a single call, the nesting is most of what remains. I flatten it into one `when` with four outcomes: success, 401, 403 and everything else. The `try` expression then supplies the value of the `withContext` block, so the labelled returns are no longer needed.

The order of those conditions matters. `response.isSuccessful` comes first, so a 2xx response goes to `handleSuccessfulResponse` exactly as it does through the present `else` branch. The status comparisons run only for responses that are not successful. A 401 still goes to `handleUnauthorizedError`, and I keep the comment explaining why, because its body may signal an MFA step rather than a wrong password.

Take a 403 response. Under the present lines, `isSuccessful` is false, the inner `when` matches `HTTP_FORBIDDEN`, and the result is a General error with the text of `label_access_denied_please_contact_your_admin`. Under the new lines, the success condition and the 401 comparison are both false, the 403 comparison is true, and `generalError(GeneralFailure.ACCESS_DENIED)` looks up the same resource. The caller gets an equivalent result.

Now take a 200 response whose body has no session. Today it reaches the success handling, where `session == null` makes the condition true, and a General error with the try-again text is returned. With the new lines it takes the first condition of the `when`, reaches the same check, and returns `generalError(GeneralFailure.TRY_AGAIN_LATER)`, which resolves to the same string. A 500 ends with that text too, through the final `else` in `invoke`.

The 401 handling needs care, because three of its branches fall back to the try-again text and one does not. A null `errorCode` must keep `BAD_CREDENTIALS`, while `LoginErrorCode.UNKNOWN` must keep `TRY_AGAIN_LATER`. The comment above the unknown case states this distinction, so I leave it in place. The fallbacks beside `MfaCodeRequired` and in the MFA setup case also become `TRY_AGAIN_LATER`, while the conditions that lead to them stay untouched.

Exception behaviour must not move either. The catch clause still handles only `IOException`, still logs through `Timber` with the same message, and then yields the try-again failure. The string lookup still happens only when a failure is actually being reported, because the enum stores a resource id and not a resolved string. That matters for localization, since a string resolved once and kept would not follow a later change of language.

Two smaller points follow from the rewrite. The KDoc on `invoke` says that each branch leaves through `return@withContext`, which stops being true, so I reword that sentence and keep the part about the dispatcher. `generalError` returns the `Error` type rather than the broader result type, because `handleUnauthorizedError` is declared to return an `Error` and uses it in four branches. The constructor does not change, so the generated factory and the tests that build the use case with its six arguments still compile.

Tests should pin the pairing of cause and text, since that is what a slip here would break. They should check 403 and both credential values of `LoginResult` for the access-denied text, a 401 without an error code for the wrong-password text, and a 500, an `IOException`, a missing session and an unknown error code for the try-again text. A successful login and a 401 that yields `MfaCodeRequired` should also be covered, to show that the flattened `when` still routes both correctly. Each test should compare against the resource id passed to the provider, so that swapped enum entries make it fail.

@@ -41,8 +41,18 @@
     private val userManagerLogin: IUserManagerLogin,
 ) {
     /**
+     * The kinds of failure reported as a General error, each with the text the user sees. The
+     * branches below only decide which kind applies; generalError looks up the text.
+     */
+    private enum class GeneralFailure(val messageResId: Int) {
+        ACCESS_DENIED(R.string.label_access_denied_please_contact_your_admin),
+        BAD_CREDENTIALS(R.string.label_username_or_password_incorrect),
+        TRY_AGAIN_LATER(R.string.label_an_error_occurred_please_try_again_later),
+    }
+
+    /**
      * withContext wraps the whole body, so the request and both handlers run on the injected
-     * dispatcher, and each branch leaves through return@withContext.
+     * dispatcher, and the try expression supplies the result on every path.
      */
     suspend operator fun invoke(userLogin: UserLogin): LoginKitmanResult = withContext(dispatcher) {
         try {
@@ -50,42 +60,25 @@
             // handlers propagates to the caller.
             val response = loginStore.login(sessionLogin = userLogin.toSessionLogin())
 
-            if (!response.isSuccessful) {
-                // Only non-2xx codes reach this when; a 500, for example, falls through to else
-                // and yields the generic try-again message.
-                when (response.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        // A 401 is not always a wrong password, because the body may signal an MFA
-                        // step, so it is parsed instead of being mapped to a fixed message.
-                        return@withContext handleUnauthorizedError(response)
-                    }
+            when {
+                response.isSuccessful -> handleSuccessfulResponse(response)
 
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        return@withContext LoginKitmanResult.Error.General(
-                            message = appResourceProvider.getString(
-                                stringResId = R.string.label_access_denied_please_contact_your_admin
-                            )
-                        )
-                    }
+                // A 401 is not always a wrong password, because the body may signal an MFA
+                // step, so it is parsed instead of being mapped to a fixed failure.
+                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    handleUnauthorizedError(response)
+                }
 
-                    else -> {
-                        return@withContext LoginKitmanResult.Error.General(
-                            message = appResourceProvider.getString(
-                                stringResId = R.string.label_an_error_occurred_please_try_again_later,
-                            )
-                        )
-                    }
+                response.code() == HttpURLConnection.HTTP_FORBIDDEN -> {
+                    generalError(GeneralFailure.ACCESS_DENIED)
                 }
-            } else {
-                return@withContext handleSuccessfulResponse(response)
+
+                // Any other non-2xx code, a 500 for example, yields the try-again message.
+                else -> generalError(GeneralFailure.TRY_AGAIN_LATER)
             }
         } catch (ioException: IOException) {
             Timber.e(ioException, "Error when logging in with user credentials")
-            return@withContext LoginKitmanResult.Error.General(
-                message = appResourceProvider.getString(
-                    stringResId = R.string.label_an_error_occurred_please_try_again_later
-                )
-            )
+            generalError(GeneralFailure.TRY_AGAIN_LATER)
         }
     }
 
@@ -96,11 +89,7 @@
         val session = response.body()?.session
 
         return if (authToken.isNullOrBlank() || session == null) {
-            LoginKitmanResult.Error.General(
-                message = appResourceProvider.getString(
-                    stringResId = R.string.label_an_error_occurred_please_try_again_later
-                )
-            )
+            generalError(GeneralFailure.TRY_AGAIN_LATER)
         } else {
             // The NewSession combines the body's session, the header token and whatever
             // parseTsoTokenData reads from the same headers.
@@ -120,19 +109,11 @@
 
                 LoginResult.ERROR_ATHLETE_CREDENTIALS,
                 LoginResult.ERROR_STAFF_CREDENTIALS -> {
-                    LoginKitmanResult.Error.General(
-                        message = appResourceProvider.getString(
-                            stringResId = R.string.label_access_denied_please_contact_your_admin,
-                        )
-                    )
+                    generalError(GeneralFailure.ACCESS_DENIED)
                 }
 
                 LoginResult.ERROR_GENERAL -> {
-                    LoginKitmanResult.Error.General(
-                        message = appResourceProvider.getString(
-                            stringResId = R.string.label_an_error_occurred_please_try_again_later,
-                        )
-                    )
+                    generalError(GeneralFailure.TRY_AGAIN_LATER)
                 }
             }
         }
@@ -154,11 +135,7 @@
         // parsed, or had no code.
         return when (errorObject?.errorCode) {
             null -> {
-                LoginKitmanResult.Error.General(
-                    message = appResourceProvider.getString(
-                        stringResId = R.string.label_username_or_password_incorrect,
-                    )
-                )
+                generalError(GeneralFailure.BAD_CREDENTIALS)
             }
 
             LoginErrorCode.MFA_CODE_REQUIRED -> {
@@ -171,9 +148,7 @@
                     )
                     LoginKitmanResult.Error.MfaCodeRequired
                 } else {
-                    LoginKitmanResult.Error.General(
-                        message = appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later)
-                    )
+                    generalError(GeneralFailure.TRY_AGAIN_LATER)
                 }
             }
 
@@ -186,19 +161,24 @@
                         authorizationUrl = errorObject.authorisationUrl,
                     )
                 } else {
-                    LoginKitmanResult.Error.General(
-                        message = appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later)
-                    )
+                    generalError(GeneralFailure.TRY_AGAIN_LATER)
                 }
             }
 
             // A code the server sends that the app does not handle gets the generic try-again
             // message, not the wrong-password text.
             LoginErrorCode.UNKNOWN -> {
-                LoginKitmanResult.Error.General(
-                    message = appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later)
-                )
+                generalError(GeneralFailure.TRY_AGAIN_LATER)
             }
         }
     }
+
+    // The text is looked up on each call, so it follows the language in use when the login fails.
+    private fun generalError(failure: GeneralFailure): LoginKitmanResult.Error {
+        return LoginKitmanResult.Error.General(
+            message = appResourceProvider.getString(
+                stringResId = failure.messageResId
+            )
+        )
+    }
 }
